The points course list misreports how loading went. Pull to refresh shows the result of an earlier request, not the one just started. When loading a further page fails, the next pull moves on to the following page, so one page of courses is silently missing. At the end of the list the footer keeps inviting pulls that do nothing. The refresh header should reflect the current request as known when the animation ends, a failed page should be requested again on the next pull, and the footer should say there is nothing more until a refresh. No pending animation work should outlive the view.

The refresh listener sets PageNum to 1 and PageSize to 20, clears courseListClass, calls getPointClassList and, in the very next statement, passes viewModel.requestSuccess to finishRefresh with a delay of 1000. The delay only postpones the animation; the boolean is evaluated as the argument is passed. getPointClassList is probably an asynchronous network call, so at that moment requestSuccess still holds whatever the previous request left there.

Load more has a related flaw. When hasNextPage is set, PageNum is incremented and the request goes out, and nothing looks at the outcome afterwards. The number stands for the last page asked for, not the last page received. The one-argument finishLoadMore carries neither a failure nor the end of the list, so the footer looks the same whether a page arrived, failed, or was never requested because hasNextPage is false.

Two concrete cases show it. Suppose the last request failed, so requestSuccess is false, and the user refreshes with an answer arriving after 300 ms. Today false is passed at once and the header reports a failure over a freshly filled list; read at 1000 ms, the value is true and the header reports success. Now suppose PageNum is 1, hasNextPage is true and the pull for page 2 fails. Today the next pull makes PageNum 3 and page 2 never appears. With the new condition requestSuccess is false, PageNum stays 2 and page 2 is requested again.

The smallest sound way to get a current outcome is to wait the same 1000 ms first and read the fields then. I post a Runnable on binding.srl for each of the two animations, and each finishes with a delay of 0, so the visible timing stays as it is. A completion callback from the view model would be more exact, but it means changing a class outside this one. Setting requestSuccess to false before each request is tempting too, yet if the view model only ever writes it on failure, every good load would then look failed. I leave the field to its owner and only read it.

For the failed page I considered decrementing PageNum when the delay ends. That goes wrong when a slow request follows a failed one: the flag still says false at 1000 ms, the number drops back, and the page then arrives anyway and would be fetched twice. Deciding at the start of the next pull is better, because by then the earlier request has normally settled. If it failed, the same PageNum is used again; otherwise the number goes up as now. This also covers a failed refresh, where the list has been emptied and PageNum is 1: a pull asks for page 1 again instead of page 2. The retry has to ignore hasNextPage, since after a failed request that flag describes an older answer.

The end of the list uses the three-argument finishLoadMore, whose last argument puts the footer in its no-more-data state. When a page has arrived and hasNextPage is false, the footer closes as the animation ends. When a pull starts with nothing left to fetch, for example after a first page that is also the last, it closes after the usual 1000 ms without a request. A failed load must never close it, because that would block the retry, so the closing flag requires success as well.

Once closed, the footer has to open again, and a refresh is the natural point. I call setNoMoreData(false) there unconditionally and do not derive it from hasNextPage. If the refresh takes longer than 1000 ms, hasNextPage may still be false from the old last page, and closing on that value would leave the user stuck on page 1. An open footer costs at most one pull that finds nothing.

Some limits remain. A request slower than 1000 ms still shows the earlier result, and a pull made while it is in flight decides on stale flags, which can repeat a page after a failure or close the footer until the next refresh. The retry also relies on the view model setting requestSuccess to true on success and false on failure for every page, which still has to be checked there. Since the delayed work now belongs to the fragment, I remove both callbacks in onDestroyView, before the superclass tears the view down; onDetach keeps sending its message. MyPointsViewModel opens this screen by its canonical class name, and the class name and implicit constructor do not change.

Tests should drive the listeners with a controllable view model and advance the main looper. They should pin that a flag changed from false to true within the delay reaches the header as success, that a failed page 2 is followed by another request for 2 and a successful one by 3, that a last page closes the footer while a failure does not, and that a refresh reopens it. One more should destroy the view within the 1000 ms and confirm that neither task runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of point courses with pull to refresh and load more. The refresh and
  * load-more listeners change the view model's PageNum, PageSize and courseListClass and then call
- * getPointClassList, which the view model owns. When detached it sends "REFRESH_MY_POINTS" so
+ * getPointClassList, which the view model owns. The outcome is read when the animation ends: a
+ * failed page is requested again by the next pull, and the footer closes after the last page until
+ * a refresh. When detached it sends "REFRESH_MY_POINTS" so
  * listeners can reload points.
  */
 package com.velmemex.user.fragment;
@@ -23,6 +25,27 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 
 public class PointsCourseListFragment extends BaseFragment<PointsCourseListFragmentBinding, PointsCourseListViewModel> {
+
+    // Time in ms the animations run before the outcome of the request is read.
+    private static final int FINISH_DELAY = 1000;
+
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.srl.finishRefresh(0, viewModel.requestSuccess);
+            // Back at page 1, so a footer closed by an earlier last page opens again.
+            binding.srl.setNoMoreData(false);
+        }
+    };
+
+    private final Runnable finishLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean success = viewModel.requestSuccess;
+            // A failed load never closes the footer, so the page can be requested again.
+            binding.srl.finishLoadMore(0, success, success && !viewModel.hasNextPage);
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +77,8 @@
                 viewModel.PageSize = 20;
                 viewModel.courseListClass.clear();
                 viewModel.getPointClassList();
-                // Ends the refresh animation after 1000 ms and passes the value requestSuccess has
-                // when this line runs.
-                refreshLayout.finishRefresh(1000,viewModel.requestSuccess);
+                // requestSuccess is read when the delay is over, not while the request is starting.
+                binding.srl.postDelayed(finishRefreshTask, FINISH_DELAY);
             }
         });
         //上拉加载
@@ -64,16 +86,29 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The page number goes up only while hasNextPage is set; for example, after page 1
-                // it becomes 2. Otherwise no request is made.
-                if (viewModel.hasNextPage) {
-                    ++viewModel.PageNum;
+                // After a failed request the same page is requested again. Otherwise the page number
+                // goes up while hasNextPage is set; for example, after page 1 it becomes 2.
+                boolean retry = !viewModel.requestSuccess;
+                if (retry || viewModel.hasNextPage) {
+                    if (!retry) {
+                        ++viewModel.PageNum;
+                    }
                     viewModel.getPointClassList();
+                    binding.srl.postDelayed(finishLoadMoreTask, FINISH_DELAY);
+                } else {
+                    // Nothing left to request: close the footer until the next refresh.
+                    refreshLayout.finishLoadMore(FINISH_DELAY, true, true);
                 }
-                // Runs in both cases, so the load-more animation always stops after 1000 ms.
-                refreshLayout.finishLoadMore(1000);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed tasks use the binding, so they must not outlive the view.
+        binding.srl.removeCallbacks(finishRefreshTask);
+        binding.srl.removeCallbacks(finishLoadMoreTask);
+        super.onDestroyView();
     }
 
     @Override
